On devices whose manufacturer is on the auto-start or background-restriction lists, the prompt that sends the user to fix the setting depends entirely on one hard-coded vendor settings screen. If that screen is missing, for example on a different firmware version, the user gets no notification at all. Nothing hints that the app may be held back.

When the vendor screen cannot be opened, the notification should instead open the system's own settings page for this app. Manufacturers that are not listed should still get no notification. Callers should also be able to ask for this "best available" screen themselves.

Today `showAutoStartEnablingNotification` and `showBackgroundRunEnablingNotification` follow the same pattern. Each fetches a vendor intent from `getAutoStartIntent` or `getAllowingBackgroundRunIntent`. It then checks that the intent is non-null and that `isValidIntent` finds an activity for it, and only then wraps it in a `PendingIntent` and sends the notification. The comment in the auto-start method states the consequence outright: if the named settings screen is absent on the device, no notification is shown. Only one component is tried per manufacturer, so any device whose firmware moved or renamed that activity is silently ignored. That is exactly the set of users on a listed manufacturer who most need a nudge.

I want a fallback. If the vendor screen does not resolve, the app should open its own application details page in system settings. That page is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built from `context.getPackageName()`. It is the usual place to reach battery and background options when nothing more specific is available. Building it needs two new imports, `android.net.Uri` and `android.provider.Settings`, both part of the platform.

One alternative the code suggests is to add more component names to each branch of the intent getters. I would rather not. It multiplies guesses about vendor internals, and the getters would still need a final answer when every guess fails. The platform details screen is that final answer, so it is the piece worth adding first. The existing getters stay exactly as they are and keep returning null for unlisted manufacturers, so anything relying on them sees no difference.

The selection logic goes into a private helper, `resolveOrFallback`. If the vendor intent is null, it returns null, which keeps the rule that unlisted manufacturers get nothing. If the vendor intent resolves, it returns that intent unchanged. Otherwise it builds the details intent and returns it only if it also resolves, and null if not. Two public methods, `getResolvableAutoStartIntent` and `getResolvableBackgroundRunIntent`, expose this per restriction. A settings screen or dialog button can then use the same choice as the notifications. I also make `getAppDetailsSettingsIntent(Context)` public, because a caller that only wants the generic page should not have to rebuild it.

The notification methods then call the resolvable getters and only test for null, since resolution has already happened. The comment about the absent screen becomes false and has to be rewritten. It should say that the method falls back to the details screen and that nothing is shown only when neither screen opens or the manufacturer has no matching screen.

There is a subtle interaction with the `PendingIntent` flags. Both notifications currently pass request code 0. That was harmless while their intents always had different components, because `PendingIntent` identity compares the intent's action, data and component. With the fallback, both can now carry the identical details intent. They would then collapse into one `PendingIntent`, and because of `FLAG_ONE_SHOT`, tapping one notification could leave the other inert. I therefore pass each notification's own id, 639 and 640, as the request code so the two stay distinct. The flags themselves and the notification texts stay as they are.

Take a device whose `Build.MANUFACTURER` equals `Constants.AUTO_START_MANUFACTURERS[0]` but which lacks the `com.miui.securitycenter` autostart activity. Under the present lines, `getAutoStartIntent` returns a non-null intent, `isValidIntent` returns false, and `showAutoStartEnablingNotification` returns without sending anything. Under the new lines, `getResolvableAutoStartIntent` returns the details intent for the app's package. The notification "Auto-start might be disabled. Tap here to enable." is sent with id 639 and opens the system app page. On an unlisted manufacturer, `getAutoStartIntent` returns null before and after, so there is no notification in both cases.

On a listed device where the vendor screen does resolve, behaviour is the same as today. The vendor intent is returned untouched and wrapped the same way, and only the request code changes from 0 to the notification id. That changes which `PendingIntent` slot is used but not what the user sees or where the tap leads. A `PendingIntent` created earlier with request code 0 will simply not be reused, which does no harm.

Edge cases are few. `isValidIntent` is reused for the fallback check, so the same "no activity, no notification" rule applies to the generic screen. On a stripped-down build where even the details activity is missing, nothing is shown, just as today. `showPowerSavingModeEnabledNotification` does not involve any settings screen and is left alone. The dialog text methods describe vendor-specific steps and are also untouched. Their wording still makes sense on the generic page, since it tells the user what to allow rather than which button to press.

A test should pin down four things. First, with a listed manufacturer and no resolving vendor activity, the resolvable getter returns an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the context's package name. Second, when the vendor activity does resolve, the getter returns the vendor intent itself. Third, for an unlisted manufacturer, both resolvable getters return null. Fourth, a test with a mocked `PackageManager` that resolves only the details screen should confirm that both notifications are sent and carry separate `PendingIntent`s.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -83,22 +85,43 @@
         return intent;
     }
 
+    /**
+     * Returns the vendor auto-start screen when an activity can open it, otherwise the system
+     * details screen of this app. Returns null when the manufacturer has no auto-start screen or
+     * neither screen can be opened.
+     */
+    @Nullable
+    public static Intent getResolvableAutoStartIntent(@NonNull Context context){
+        return resolveOrFallback(context, getAutoStartIntent());
+    }
+
+    /**
+     * Same as getResolvableAutoStartIntent, for the vendor background-run screen.
+     */
+    @Nullable
+    public static Intent getResolvableBackgroundRunIntent(@NonNull Context context){
+        return resolveOrFallback(context, getAllowingBackgroundRunIntent());
+    }
+
     public static void showAutoStartEnablingNotification(@NonNull Context context){
-        Intent intent = getAutoStartIntent();
-        // The intent is only wrapped when some activity resolves it, since the named settings
-        // screen may be absent on a given device; otherwise no notification is shown.
-        if(intent != null && isValidIntent(context, intent)){
+        Intent intent = getResolvableAutoStartIntent(context);
+        // Falls back to the system details screen of this app when the named vendor screen is
+        // absent on the device; no notification is shown only if the manufacturer has no
+        // matching screen or neither screen can be opened.
+        if(intent != null){
             // FLAG_ONE_SHOT lets the PendingIntent be sent only once, and FLAG_UPDATE_CURRENT
-            // replaces the extras of a matching PendingIntent that already exists.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // replaces the extras of a matching PendingIntent that already exists. The
+            // notification id is the request code so both notifications stay distinct even when
+            // they fall back to the same screen.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 639, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             BDCloudUtils.sendNotification("Auto-start might be disabled. Tap here to enable.",context,639,pendingIntent);
         }
     }
 
     public static void showBackgroundRunEnablingNotification(@NonNull Context context){
-        Intent intent = getAllowingBackgroundRunIntent();
-        if(intent != null && isValidIntent(context, intent)){
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = getResolvableBackgroundRunIntent(context);
+        if(intent != null){
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 640, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             BDCloudUtils.sendNotification("Background service might be disabled. Tap here to enable.",context,640,pendingIntent);
         }
     }
@@ -114,6 +137,29 @@
         // can start the intent.
         List<ResolveInfo> result = pm.queryIntentActivities(intent, 0 );
         return  ( result != null && result.size()>0);
+    }
+
+    /**
+     * Intent for the system settings page of this app, used when no vendor screen can be opened.
+     */
+    @NonNull
+    public static Intent getAppDetailsSettingsIntent(@NonNull Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    @Nullable
+    private static Intent resolveOrFallback(@NonNull Context context, @Nullable Intent vendorIntent){
+        // A null vendor intent means the manufacturer is not listed, so no screen is offered.
+        if(vendorIntent == null){
+            return null;
+        }
+        if(isValidIntent(context, vendorIntent)){
+            return vendorIntent;
+        }
+        Intent fallback = getAppDetailsSettingsIntent(context);
+        return isValidIntent(context, fallback) ? fallback : null;
     }
 
     public static String getAutoStartDialogContent(@NonNull String appName){
